When a notification is tapped and neither the deeplink nor the fallback app can be opened, the click handler throws. The notification then stays in the tray and no click is reported. A missing `packageName` extra hits the same path. The notification should still be cleared and the click reported.

In the unlocked branch of `handleNotificationClicked`, the code first tries the deeplink. If there is none, or nothing resolves it, it replaces `openIntent` with `getLaunchIntentForPackage(intent.getStringExtra("packageName"))`. That call returns null when the named package is not installed or has no launcher activity. The next line, `openIntent.addFlags(...)`, then throws a NullPointerException. Control jumps to the catch, which only logs "Exception while sending click data" followed by the exception's message. That skips `manager.cancel(id)`, the activity start and `sendAnalytics`. When the `packageName` extra is absent, the lookup is handed a null name and probably fails the same way.

Take a notification with no deeplink whose `packageName` names an app that has since been uninstalled. Today nothing opens, the notification stays visible, and the click is never reported. With the guard in place, nothing opens either, because there is nothing to open. But the notification is cancelled, an error line is logged, and the report is still queued. If the `packageName` extra is missing or empty, the lookup falls back to this app's own package through `getPackageName()`, which is the most reasonable target for a tap. A valid deeplink behaves exactly as before.

I could wrap only the `startActivity` call in its own try. But the failure happens earlier, at `addFlags`, and a null check states the real condition directly. I move `addFlags` and the debug log into the non-null branch together with `startActivity`, and cancel the notification before that branch, so cancelling does not depend on having a target. `sendAnalytics` stays after the branch and after the start. An exception thrown by `startActivity` itself still skips the report, so the existing comment about that stays true. The keyguard branch relaunches this activity and ends up in the same unlocked path, so it needs no change of its own.

The method's doc comment promises to open the deeplink or the app, so it gets a sentence about the case where there is nothing to open. Tests should cover three cases. First, no deeplink plus an uninstalled `packageName`: the notification id is cancelled, no activity is started, and the worker is enqueued. Second, a missing `packageName`: the app's own launch intent is used. Third, a resolvable deeplink: it is still the one that gets started.

@@ -39,7 +39,8 @@
     /**
      * When the keyguard is locked this only relaunches LemActivity with the action and extras,
      * and the relaunched activity handles the click. Otherwise it opens the deeplink or the app,
-     * cancels the notification and reports the click. Any failure is logged and swallowed.
+     * cancels the notification and reports the click. When nothing can be opened, the notification
+     * is still cancelled and the click still reported. Any failure is logged and swallowed.
      */
     private void handleNotificationClicked(Intent intent) {
         try {
@@ -72,20 +73,31 @@
                 }
                 // Falls back to the launch intent of the package named by the packageName extra
                 // when there is no deeplink, or when no installed activity resolves it, for
-                // example a scheme no app registers.
+                // example a scheme no app registers. A missing or empty packageName extra means
+                // this app's own package.
                 if (openIntent.getData() == null || openIntent.resolveActivity(getPackageManager()) == null) {
                     LemLog.error("Activity not present for intent " + openIntent);
-                    openIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("packageName"));
-                }
-
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LemLog.debug("LemIntentService.handleNotificationClicked. Deeplink is " + openIntent.getData());
+                    String packageName = intent.getStringExtra("packageName");
+                    if (TextUtils.isEmpty(packageName)) {
+                        packageName = getApplicationContext().getPackageName();
+                    }
+                    openIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The id comes from the extras through PushHelper, so the cancel targets the
                 // notification that sent this intent.
                 int id = PushHelper.getNotificationId(intent.getExtras());
                 manager.cancel(id);
-                getApplicationContext().startActivity(openIntent);
+                // The launch intent is null when the package is not installed or has no launcher
+                // activity; the notification is still cancelled and the click still reported.
+                if (openIntent != null) {
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    LemLog.debug("LemIntentService.handleNotificationClicked. Deeplink is " + openIntent.getData());
+                    getApplicationContext().startActivity(openIntent);
+                } else {
+                    LemLog.error("handleNotificationClicked. No activity to open for the click");
+                }
                 // The report is queued after the screen is started, so an exception from
                 // startActivity skips the report and is only logged below.
                 sendAnalytics(baseLoggingUrl, getApplicationContext(), intent.getExtras(), reportBody);
